In the basic KPI builder, the choices that depend on the view type are scattered through one long method. The detail-view check is repeated for style, mode and height, and the value text is settled far below, where OVERVIEW overwrites a typeface that was already assigned. Anyone adjusting how a view type looks has to find every spot and can easily miss one. Rework the builder so that all choices driven by the view type are made together and each property is set once. Every view type must look exactly as it does today, and callers must not need to change.

The build method mixes two kinds of styling. Most assignments, such as the colours and the border, are the same for every KPI, while five properties depend on mViewType: the style, the mode, the height, the value text size and the value typeface. The first three each call CommonUtils.isDetailView(mViewType) in their own inline if, two of them inside the ZCRMKPI constructor call and one inside the LayoutParams call. The last two are decided by a comparison with ComponentViewTypeEnum.OVERVIEW at the very end of the method.

The cause of the awkwardness is that nothing in the structure of the code says which properties belong to the view type. The value typeface shows it best. It is assigned Regular next to the label typeface, and for OVERVIEW it is assigned again at the bottom with SemiBold. A reader who stops at the first assignment gets the wrong answer for OVERVIEW, and the existing comment about replacing the typeface is there only to warn about that. Someone who gives a view type a different look has to visit up to four separate spots in the method.

I want one function that takes the view type and returns all five decisions, and a build method that only applies them. A small private class, ViewTypeAppearance, carries the style, mode, height, text size and font style, and appearanceFor fills it in. Because the constructor of that class requires every value, a sixth property that depends on the view type cannot be added to it without deciding its value in the same place.

The tempting shape for appearanceFor is a single when with a detail branch, an OVERVIEW branch and an else branch. I am not using it, because the present code treats the two questions as independent: isDetailView drives the style, mode and height, and the OVERVIEW comparison drives the value text. OVERVIEW is probably not a detail view, but that answer belongs to CommonUtils, and a when would silently pick one branch if both conditions held. Two local booleans, each used only for the properties it governs today, keep every combination as it is.

I also considered leaving the structure alone and only storing the result of isDetailView in a local variable. That would remove the repeated calls, but the value text would still be decided at the other end of the method and the typeface would still be assigned twice, so the more confusing half of the problem would remain.

Take OVERVIEW, assuming isDetailView returns false for it. The present lines pass ZCRMStyle.PREVIEW and ZCRMMode.OLD, use CommonUtils.dpToPx(100) as the height, assign the Regular typeface, then set valueTextSize to 20F and replace the typeface with SemiBold. With the new lines, appearanceFor returns PREVIEW, OLD, dpToPx(100), 20F and SemiBold, and build assigns each of them once. For a view type where isDetailView returns true and which is not OVERVIEW, both versions give FULL_VIEW, NEW, MATCH_PARENT, 34F and Regular. The finished KPI is the same in both cases, and the only difference is that the Regular font is no longer looked up for a value that will not use it.

The order of some calls does shift slightly. The value text size is now set beside the value typeface, before the border properties instead of after separatorColor, and the height is computed before the KPI is constructed. These setters are probably independent of one another, since they cover text on one side and borders and colours on the other, but that is worth confirming in ZCRMKPI. I set the size before the typeface, which is the order in which the final OVERVIEW values are assigned today.

ViewTypeAppearance stores a font style and not a loaded typeface, so appearanceFor needs no Context and FontManager.getFont stays in build next to the label font. The signature of build is untouched, including the mViewType parameter name and the ZCRMKPI return type. ChartsUIBuilder passes the context, the chart data and the view type by position, so its call compiles and behaves as before. The new class and function are private to the object, so nothing else can come to depend on them.

A test should go through build, because the new function is private. It should pin the layout height, valueTextSize and valueTypeface for OVERVIEW, for one detail type and for one type that is neither, with 34F and Regular expected for the last two. The style and mode are worth pinning too, if ZCRMKPI lets them be read back, which still has to be checked. Such a test should pass before and after the rework, which is the best evidence that no view type changes its look.

@@ -22,17 +22,28 @@
 
 object BasicKPIChartUIBuilder {
 
+    // Holds every property of the KPI that depends on the view type. Whatever is the same for all
+    // view types is set directly in build.
+    private class ViewTypeAppearance(
+        val style: ZCRMStyle,
+        val mode: ZCRMMode,
+        val height: Int,
+        val valueTextSize: Float,
+        val valueFontStyle: FontManager.Style
+    )
+
     internal fun build(
         context: Context,
         chartData: SingleChartData.BasicKPIChartData,
         mViewType: ComponentViewTypeEnum
     ): ZCRMKPI {
+        val appearance = appearanceFor(mViewType)
         val basicKPI = ZCRMKPI(
             context.getContextThemeWrapper(),
             "",
             ZCRMKPIType.BASIC,
-            if (CommonUtils.isDetailView(mViewType)) ZCRMStyle.FULL_VIEW else ZCRMStyle.PREVIEW,
-            if (CommonUtils.isDetailView(mViewType)) ZCRMMode.NEW else ZCRMMode.OLD
+            appearance.style,
+            appearance.mode
         )
         basicKPI.setPadding(CommonUtils.dpToPx(8), 0, CommonUtils.dpToPx(8), 0)
         // cellData must be set before build is called; the !! throws a NullPointerException when
@@ -42,7 +53,7 @@
         basicKPI.setBackgroundColor(0)
         basicKPI.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            if (CommonUtils.isDetailView(mViewType)) ConstraintLayout.LayoutParams.MATCH_PARENT else CommonUtils.dpToPx(100)
+            appearance.height
         )
         // Label and value share this one theme color.
         val textColor = context.getAttributeColor(R.attr.primaryTextColor)
@@ -51,7 +62,8 @@
         basicKPI.selectedBackgroundColor = context.getAttributeColor(R.attr.selectedCellBackgroundColor)
         basicKPI.valueTextColor = textColor
         basicKPI.labelTypeface = FontManager.getFont(context, FontManager.Style.Regular)
-        basicKPI.valueTypeface = FontManager.getFont(context, FontManager.Style.Regular)
+        basicKPI.valueTextSize = appearance.valueTextSize
+        basicKPI.valueTypeface = FontManager.getFont(context, appearance.valueFontStyle)
         // Border and separator both read the kpiBorderColor attribute, so they always match.
         basicKPI.borderColor = context.getAttributeColor(R.attr.kpiBorderColor)
         basicKPI.borderRadius = 100F
@@ -60,15 +72,20 @@
         basicKPI.tooltipBackgroundColor = context.getAttributeColor(R.attr.tooltipBackgroundColor)
         basicKPI.tooltipBorderColor = context.getAttributeColor(R.attr.tooltipBorderColor)
         basicKPI.separatorColor = context.getAttributeColor(R.attr.kpiBorderColor)
-        // Replaces the Regular value typeface set above; every type other than OVERVIEW keeps
-        // Regular and the larger 34F size.
-        if (mViewType == ComponentViewTypeEnum.OVERVIEW) {
-            basicKPI.valueTextSize = 20F
-            val booster = FontManager.getFont(context, FontManager.Style.SemiBold)
-            basicKPI.valueTypeface = booster
-        } else {
-            basicKPI.valueTextSize = 34F
-        }
         return basicKPI
     }
+
+    // The detail check decides the style, mode and height, while the OVERVIEW check decides the
+    // value text. The two are kept independent of each other.
+    private fun appearanceFor(viewType: ComponentViewTypeEnum): ViewTypeAppearance {
+        val isDetailView = CommonUtils.isDetailView(viewType)
+        val isOverview = viewType == ComponentViewTypeEnum.OVERVIEW
+        return ViewTypeAppearance(
+            style = if (isDetailView) ZCRMStyle.FULL_VIEW else ZCRMStyle.PREVIEW,
+            mode = if (isDetailView) ZCRMMode.NEW else ZCRMMode.OLD,
+            height = if (isDetailView) ConstraintLayout.LayoutParams.MATCH_PARENT else CommonUtils.dpToPx(100),
+            valueTextSize = if (isOverview) 20F else 34F,
+            valueFontStyle = if (isOverview) FontManager.Style.SemiBold else FontManager.Style.Regular
+        )
+    }
 }
